Editing a clip's filters is all-or-nothing today. The only ways to change them are to replace the whole list or to collapse it to a single filter. To stack one more effect, drop one, change one entry or reorder the chain, a caller has to rebuild the list by hand and resubmit it. Editing the list returned by the getter is no good either, because those changes never reach the objects already rendering the clip.

Clips need a way to add, insert, replace, remove, reorder and clear single filters, and to ask how many there are and which ones. Every such change must reach the bound render objects the same way a full replacement does. Bad positions or missing filters should be rejected with the usual argument exception instead of failing later inside rendering.

Right now the filter state of a MediaObject is one list, filterList, with three ways to write to it. changeFilterList copies a whole list, and changeFilter in its two forms wipes the list and keeps a single entry. Every writer then calls applyFilters. That method sends each entry to the bound ImageObject and to each non-null object in boundImageObjects through addFilterType, passing true only for the first entry, and ends each batch with addFilterTypeFinished. Nothing in between lets a caller touch one entry. getFilterList hands out the live internal list, so a caller can mutate it, but nothing is pushed when that happens. The render side keeps the old chain until some later full replacement.

Filters on a clip are naturally edited piecemeal. A user adds a colour grade on top of a beauty filter, removes one of three, swaps an entry for a stronger version, or drags one to the front. With today's API each of these means copying getFilterList into a new ArrayList, editing the copy and calling changeFilterList, which declares a checked InvalidArgumentException. Callers who take the shortcut of editing the returned list get a model and a renderer that disagree. That is the gap: the file already owns the list and the push, but offers only whole-list writes.

I am keeping the model the same: one ordered list, and after every change the whole chain is re-sent. A smarter path could send only the changed entry, but the protocol applyFilters uses does not allow it. The true flag on the first addFilterType evidently restarts the chain on the render object, and addFilterTypeFinished closes it. A partial push has no clear meaning there, so each new method edits filterList and then calls the same applyFilters, which is exactly what changeFilterList does.

The new public methods work on single entries. addFilter appends, and a second addFilter form with a position inserts. setFilter replaces the entry at a position, and removeFilter drops one by position. removeFilterById drops every entry whose getId matches. moveFilter relocates an entry, and clearFilters empties the chain. For reading there are getFilterCount, getFilter and indexOfFilter. The writers return the MediaObject so they chain like the other setters here, such as setAlpha and setAnimationList. clearFilters does what changeFilterList(null) does today, minus the checked exception.

Position errors and null filters throw InvalidArgumentException, the exception the VisualFilterInterface methods already declare. A null entry would be accepted into the list and would then break applyFilters, whose loop calls getId and build on every entry. Failing at the call site is better than failing at the next push. The index messages follow the pattern setBackgroundFilterType already logs, a method name followed by the value, so they read consistently.

The read-side helpers are different. getFilter returns null for an index out of range, and indexOfFilter returns -1 when nothing matches. That lets callers probe without try blocks, which matters because these calls sit in UI code that checks before it acts.

removeFilterById is the one writer that does not throw. Removing something that is not there is not an error, so it returns quietly when filterList is still null or no entry matches, and in that case it does not push anything. When it does remove, it walks the list from the end so that earlier removals do not shift later indices, and it skips null entries, which changeFilter(null) can still leave behind. moveFilter skips the push when source and target are the same, since the chain would be identical.

applyFilters assumes filterList exists, and until now every caller made sure of that first. The new callers have to keep that promise. clearFilters and the two whole-list methods go through a small helper, resetFilterList, that creates or clears the list. It replaces the create-or-clear block that is written out three times today. The adding methods go through ensureFilterList, which only creates the list. Everything that takes an existing index goes through checkFilterIndex. That check reads the size through getFilterCount, which is 0 when the list is null, so any index fails before filterList is touched and an unset list can never reach applyFilters.

Inside applyFilters I am moving the per-object loop into applyFiltersTo, so the single bound object and the objects in the list share one body instead of two copies. The order of calls, the true flag on entry 0 only, the skipping of null objects in boundImageObjects and the closing addFilterTypeFinished on an empty list all stay as they are. Its comment still says that objects bound later receive nothing until the next change. I am deliberately not pushing on bind: the layout code probably already reads getFilterList when it builds render objects, and pushing on bind as well would apply the chain twice.

getFilterList still returns the live list. The layout code reads it that way, and clone passes it to changeFilterList, which copies it. So I am only correcting its comment to warn that edits through it are not pushed, and pointing to the new methods. The class comment also needs a sentence saying filters can be edited one entry at a time. The comment on changeFilter(int, float...) should say that it replaces and does not stack, since that is now a real choice for callers.

Here is one example. Suppose the list holds filters A with id 1, B with id 2 and C with id 3, and one ImageObject is bound. Today, removing B means building [A, C] and calling changeFilterList. After the change, removeFilterById(2) leaves [A, C] and pushes addFilterType(1, A.build(), true), then addFilterType(3, C.build(), false), then addFilterTypeFinished: the same three calls the manual route produces.

A second example uses the same three filters. moveFilter(0, 2) removes A, leaving [B, C], then inserts it at index 2, giving [B, C, A]. The render object then gets B with the true flag. moveFilter(0, 3) throws, because 3 is not below the size of 3. With no filter set yet, removeFilter(0) throws rather than failing on a null list.

Insertion follows the usual list rule: addFilter(index, config) accepts 0 through the current size inclusive, so addFilter(3, D) on three entries appends. setFilter, removeFilter, moveFilter and checkFilterIndex accept only 0 through size minus one. Negative indices are always rejected.

Several cases should be pinned by a test. The exact sequence of addFilterType flags after each kind of edit on a bound object. No push when removeFilterById matches nothing or moveFilter gets equal indices. Exceptions for a null config and for out-of-range positions, each leaving the list untouched. getFilterCount at 0 before any filter is set. And clone still copying an edited list, which needs no change since clone goes through changeFilterList.

@@ -4,8 +4,10 @@
  * animations and mask. The public constructor probes the file through EnhanceVideoEditor to read
  * its id, duration, type, rotation and size, then releases the probe. Render-side ImageObject
  * instances are attached with the bind methods. Filter and mix-factor changes are pushed to
- * whatever is bound at that moment, while other setters only store values. The state can be copied
- * with clone or sent through a Parcel.
+ * whatever is bound at that moment, while other setters only store values. Filters can be replaced
+ * as a whole or edited one entry at a time (added, inserted, replaced, removed, moved, cleared), and
+ * every such edit re-sends the whole chain. The state can be copied with clone or sent through a
+ * Parcel.
  */
 package com.rd.vecore.models;
 
@@ -313,9 +315,48 @@
 
     /**
      * 得到滤镜参数集合
+     * <p>
+     * Returns the stored list itself, or null before any filter was set. Changes made directly to
+     * it are not pushed to bound render objects; use the single-filter methods below instead.
      */
     public List<VisualFilterConfig> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * 获取滤镜数量
+     *
+     * @return 滤镜数量, 未设置滤镜时为0
+     */
+    public int getFilterCount() {
+        return filterList == null ? 0 : filterList.size();
+    }
+
+    /**
+     * 获取指定位置的滤镜
+     *
+     * @param index 滤镜位置
+     * @return 滤镜参数, 位置越界时返回null
+     */
+    public VisualFilterConfig getFilter(int index) {
+        if (index < 0 || index >= getFilterCount())
+            return null;
+        return filterList.get(index);
+    }
+
+    /**
+     * 查找指定滤镜类型第一次出现的位置
+     *
+     * @param id 滤镜类型
+     * @return 滤镜位置, 不存在时返回-1
+     */
+    public int indexOfFilter(int id) {
+        for (int i = 0; i < getFilterCount(); i++) {
+            VisualFilterConfig config = filterList.get(i);
+            if (config != null && config.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -341,39 +382,177 @@
         // Replaces the stored filters with a copy of the given list, where null gives an empty
         // list, then pushes them to the bound render objects. With nothing bound the list is only
         // stored.
+        resetFilterList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            filterList.add(list.get(i));
+        }
+        applyFilters();
+    }
+
+    /**
+     * 使用滤镜类型 {@link VisualFilterConfig}
+     */
+    @Override
+    public void changeFilter(int id, float... param) throws InvalidArgumentException {
+        // Drops any earlier filters and keeps this single one, built from the id and parameters,
+        // then applies it. To stack a filter on top of the current ones, use addFilter instead.
+        resetFilterList();
+        filterList.add(new VisualFilterConfig(id, param));
+        applyFilters();
+    }
+
+    @Override
+    public void changeFilter(VisualFilterConfig config) throws InvalidArgumentException {
+        resetFilterList();
+        filterList.add(config);
+        applyFilters();
+    }
+
+    /**
+     * 追加一个滤镜到滤镜列表末尾
+     *
+     * @param config 滤镜参数
+     * @return MediaObject
+     * @throws InvalidArgumentException 滤镜参数为null
+     */
+    public MediaObject addFilter(VisualFilterConfig config) throws InvalidArgumentException {
+        checkFilterConfig(config);
+        ensureFilterList();
+        filterList.add(config);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一个滤镜
+     *
+     * @param index  插入位置 [0, 滤镜数量]
+     * @param config 滤镜参数
+     * @return MediaObject
+     * @throws InvalidArgumentException 滤镜参数为null或位置越界
+     */
+    public MediaObject addFilter(int index, VisualFilterConfig config) throws InvalidArgumentException {
+        checkFilterConfig(config);
+        int size = getFilterCount();
+        if (index < 0 || index > size)
+            throw new InvalidArgumentException("addFilter: index out of range : " + index + ">>" + size);
+        ensureFilterList();
+        filterList.add(index, config);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 替换指定位置的滤镜
+     *
+     * @param index  滤镜位置 [0, 滤镜数量)
+     * @param config 新滤镜参数
+     * @return MediaObject
+     * @throws InvalidArgumentException 滤镜参数为null或位置越界
+     */
+    public MediaObject setFilter(int index, VisualFilterConfig config) throws InvalidArgumentException {
+        checkFilterConfig(config);
+        checkFilterIndex("setFilter", index);
+        filterList.set(index, config);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 移除指定位置的滤镜
+     *
+     * @param index 滤镜位置 [0, 滤镜数量)
+     * @return MediaObject
+     * @throws InvalidArgumentException 位置越界
+     */
+    public MediaObject removeFilter(int index) throws InvalidArgumentException {
+        checkFilterIndex("removeFilter", index);
+        filterList.remove(index);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * 移除所有指定类型的滤镜，没有匹配时不做任何处理
+     *
+     * @param id 滤镜类型
+     * @return MediaObject
+     */
+    public MediaObject removeFilterById(int id) {
+        if (filterList == null)
+            return this;
+        boolean removed = false;
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            VisualFilterConfig config = filterList.get(i);
+            if (config != null && config.getId() == id) {
+                filterList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            applyFilters();
+        return this;
+    }
+
+    /**
+     * 移动滤镜位置，移动后该滤镜位于to位置
+     *
+     * @param from 原位置 [0, 滤镜数量)
+     * @param to   新位置 [0, 滤镜数量)
+     * @return MediaObject
+     * @throws InvalidArgumentException 位置越界
+     */
+    public MediaObject moveFilter(int from, int to) throws InvalidArgumentException {
+        checkFilterIndex("moveFilter", from);
+        checkFilterIndex("moveFilter", to);
+        if (from != to) {
+            filterList.add(to, filterList.remove(from));
+            applyFilters();
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有滤镜
+     *
+     * @return MediaObject
+     */
+    public MediaObject clearFilters() {
+        resetFilterList();
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Empties the stored filter list, creating it first when no filter has been set yet.
+     */
+    private void resetFilterList() {
         if (filterList == null)
             filterList = new ArrayList<>();
         else
             filterList.clear();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            filterList.add(list.get(i));
-        }
-        applyFilters();
-    }
-
-    /**
-     * 使用滤镜类型 {@link VisualFilterConfig}
-     */
-    @Override
-    public void changeFilter(int id, float... param) throws InvalidArgumentException {
-        // Drops any earlier filters and keeps this single one, built from the id and parameters,
-        // then applies it.
+    }
+
+    /**
+     * Creates the stored filter list when no filter has been set yet, keeping existing entries.
+     */
+    private void ensureFilterList() {
         if (filterList == null)
             filterList = new ArrayList<>();
-        else
-            filterList.clear();
-        filterList.add(new VisualFilterConfig(id, param));
-        applyFilters();
-    }
-
-    @Override
-    public void changeFilter(VisualFilterConfig config) throws InvalidArgumentException {
-        if (filterList == null)
-            filterList = new ArrayList<>();
-        else
-            filterList.clear();
-        filterList.add(config);
-        applyFilters();
+    }
+
+    private void checkFilterConfig(VisualFilterConfig config) throws InvalidArgumentException {
+        if (config == null)
+            throw new InvalidArgumentException("filter config is null");
+    }
+
+    /**
+     * Passes only for an existing position, so filterList is known to exist afterwards.
+     */
+    private void checkFilterIndex(String method, int index) throws InvalidArgumentException {
+        int size = getFilterCount();
+        if (index < 0 || index >= size)
+            throw new InvalidArgumentException(method + ": index out of range : " + index + ">>" + size);
     }
 
 
@@ -381,26 +560,26 @@
      * Sends each filter in order to the single bound object and to every non-null object in the
      * bound list, passing true only for the first entry, then closes each batch with
      * addFilterTypeFinished. An empty filter list still sends that closing call. Objects bound
-     * afterwards get no filters until the next change. It needs filterList to exist, which each
+     * afterwards get no filters until the next change. Every filter edit, whole-list or single
+     * entry, re-sends the complete chain through here. It needs filterList to exist, which each
      * caller ensures first.
      */
     private void applyFilters() {
-        if (boundImageObject != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                boundImageObject.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-            }
-            boundImageObject.addFilterTypeFinished();
-        }
+        if (boundImageObject != null)
+            applyFiltersTo(boundImageObject);
         if (boundImageObjects != null) {
-            for (ImageObject imageObject : boundImageObjects
-                    )
-                if (imageObject != null) {
-                    for (int i = 0; i < filterList.size(); i++) {
-                        imageObject.addFilterType(filterList.get(i).getId(), filterList.get(i).build(), i == 0);
-                    }
-                    imageObject.addFilterTypeFinished();
-                }
-        }
+            for (ImageObject imageObject : boundImageObjects)
+                if (imageObject != null)
+                    applyFiltersTo(imageObject);
+        }
+    }
+
+    private void applyFiltersTo(ImageObject imageObject) {
+        for (int i = 0; i < filterList.size(); i++) {
+            VisualFilterConfig config = filterList.get(i);
+            imageObject.addFilterType(config.getId(), config.build(), i == 0);
+        }
+        imageObject.addFilterTypeFinished();
     }
 
 
